Regenerating the weapon sheets always overwrites the weapon workbook it was read from, and the command-line entry point only ever works on two fixed paths, ignoring any arguments. Trying out new model numbers therefore means copying the live workbook first or losing its current contents.

Let the caller send the regenerated workbook to a separate output file, leaving the source weapon workbook untouched, and refuse an output that is the model workbook. Make this available from the command line as `[wpPath modelPath [outPath]]`, rejecting any other argument count. Existing two-path calls and a run without arguments must behave as today.

`updateWeapon` takes a weapon path and a model path, opens both workbooks from input streams, and finishes by writing the weapon workbook to a `FileOutputStream` on `wpPath`. The input path doubles as the output path, so there is no way to look at a regenerated workbook without giving up the one it came from. That hurts because the stats depend on the level and rate in the model workbook, and those are the sort of numbers someone probably wants to vary and compare before committing to them.

The entry point has the same limit in a stronger form. `main` receives `args` and never looks at them; it passes two literal paths. Given the arguments `w.xlsx m.xlsx trial.xlsx`, the present code reads and overwrites the fixed weapon workbook and never touches any of the three named files. With the new code the same arguments read `w.xlsx` and `m.xlsx` and write the result to `trial.xlsx`, while `w.xlsx` keeps its contents on disk.

The smallest sound way to get there is a third parameter, `outPath`, on the method that does the work, with the two-path form passing `wpPath` as the output. I know that `WarriorChainTest` calls the method with two paths, so that signature has to stay, and it has to go on overwriting the weapon file. `updateWeapon("w.xlsx", "m.xlsx")` ends in a write to `w.xlsx` before and after. I prefer this to copying the weapon file first and regenerating the copy, because the workbook is already loaded from a stream and only the final write decides where it lands.

A free choice of output brings one new hazard: the output could be the model workbook, which this job is only meant to read. A slip in argument order would replace the simulation data with weapon sheets. I therefore reject that case with an `IllegalArgumentException` before either workbook is opened. The comparison uses canonical files, so `./m.xlsx` and `m.xlsx` count as the same file, where a plain string comparison would let the first through.

That check applies only when `outPath` differs from `wpPath`. Calling the two-path form with the same file for both arguments is odd, but today nothing at the start of the method refuses it, and I don't want to introduce a new exception into an existing call. When the output string equals the weapon path, the check is skipped and the method goes straight to opening the workbooks as it does now.

For the command line, no arguments keeps the two fixed paths and overwrites the fixed weapon workbook. Two arguments name the weapon and model workbooks and write back to the first. Three add the output. A single argument or more than three is ambiguous, so it fails with a usage message; quietly falling back to the fixed paths would overwrite a workbook the user never mentioned. This does change what happens to a run with stray arguments, which are ignored at present.

Two smaller points belong in the documentation of the new form. An existing file at `outPath` is overwritten, just as the weapon file is today. The file format also follows the loaded weapon workbook and not the extension of the output name, since the same `Workbook` object is written. The class comment and the comment above the write both say that the weapon workbook is what gets written back, so both need to reflect the separate output.

A test should copy small workbooks to a temporary folder and run the three-path form, then check that the weapon file's bytes are unchanged and that the output opens with the regenerated rows. It should also compare that output's cells with what the two-path form leaves in the weapon file. Further cases should pin down that an output naming the model workbook through a differently spelled path throws and leaves the model intact, and that `main` rejects one argument and four.

@@ -4,8 +4,9 @@
  * row. Each model row from row 2 onward whose column 4 is not 小兵 yields one base row keyed with
  * the _WP suffix, holding initial and per-level HP, attack and two defence values. It also yields
  * ten star rows written by updateWpStar. The stat values are derived from the weapon level and
- * rate in model row 0 and from the weapon multipliers in TransToBaseExcel.map. Only the weapon
- * workbook is written back.
+ * rate in model row 0 and from the weapon multipliers in TransToBaseExcel.map. The result is
+ * written back to the weapon workbook or, when one is given, to a separate output file. The model
+ * workbook is never written.
  */
 package com.talrarix.utils.updateServer;
 
@@ -18,6 +19,7 @@
 import com.talrarix.utils.TransToBaseExcel.Attri;
 import com.talrarix.utils.TransToBaseExcel.Equip;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -28,7 +30,24 @@
 
 public class UpdateServerWeapon {
 	
+	/**
+	 * Regenerates the weapon workbook in place: the file at wpPath is overwritten.
+	 */
 	public static void updateWeapon(String wpPath, String modelPath) throws Exception {
+		updateWeapon(wpPath, modelPath, wpPath);
+	}
+	
+	/**
+	 * Regenerates the weapon workbook read from wpPath and writes the result to outPath, which is
+	 * overwritten if it exists. The file format follows the weapon workbook, not the extension of
+	 * outPath. A separate output that is the model workbook is rejected before anything is read.
+	 */
+	public static void updateWeapon(String wpPath, String modelPath, String outPath) throws Exception {
+		// Canonical files are compared so that two spellings of one path count as the same file.
+		if (!outPath.equals(wpPath)
+				&& new File(outPath).getCanonicalFile().equals(new File(modelPath).getCanonicalFile())) {
+			throw new IllegalArgumentException("output must not be the model workbook: " + outPath);
+		}
 		Workbook wpWB = WorkbookFactory.create(new FileInputStream(wpPath));
 		Workbook mdWB = WorkbookFactory.create(new FileInputStream(modelPath));
 		Sheet wpStarSht = wpWB.getSheetAt(0);
@@ -96,8 +115,9 @@
 			updateWpStar(row, wpStarSht, wpRate, wpLevel);
 		}
 		
-		// The model workbook is only read; just the weapon file is overwritten.
-		wpWB.write(new FileOutputStream(wpPath));
+		// The model workbook is only read. When outPath names another file, the weapon file keeps
+		// its old contents.
+		wpWB.write(new FileOutputStream(outPath));
 	}
 
 	/**
@@ -183,9 +203,22 @@
 		}
 	}
 	
+	/**
+	 * Arguments: [wpPath modelPath [outPath]]. Without arguments the default workbooks are used;
+	 * without outPath the weapon workbook is overwritten.
+	 */
 	public static void main(String[] args) throws Exception {
-		UpdateServerWeapon.updateWeapon("/Users/apple/workspace/zhmjServer/zhmjServer/src/doc/mattbl/武器表.xlsx", 
-			    "/Users/apple/zhmjDoc/策划/策划文档/数值模拟/模拟数据表.xlsx");
+		if (args.length == 1 || args.length > 3) {
+			throw new IllegalArgumentException("usage: UpdateServerWeapon [wpPath modelPath [outPath]]");
+		}
+		String wpPath = "/Users/apple/workspace/zhmjServer/zhmjServer/src/doc/mattbl/武器表.xlsx";
+		String modelPath = "/Users/apple/zhmjDoc/策划/策划文档/数值模拟/模拟数据表.xlsx";
+		if (args.length >= 2) {
+			wpPath = args[0];
+			modelPath = args[1];
+		}
+		String outPath = args.length == 3 ? args[2] : wpPath;
+		UpdateServerWeapon.updateWeapon(wpPath, modelPath, outPath);
 	}
 	
 	/**
